The page dots under the emoticon pager come from a fixed set of radio buttons in the layout. bindData can only show or hide those buttons. When the emoticon list needs more pages than the layout has dots, the extra pages get no dot, and moving to one of them unchecks every dot. After a bind, the first page's dot is probably not checked either. The dots also do nothing when tapped.

The indicator should show exactly one dot per page, however long the list is. The current page's dot should be checked from the first bind onwards, and tapping a dot should jump to its page.

Today the page indicator is whatever RadioButton children the layout puts inside pnlPagerPoint. In bindData, pageCount is the ceiling of the list size over PAGE_SIZE. The loop then walks pnlPagerPoint's children, makes those with index below pageCount VISIBLE and sets the rest to GONE. The loop only changes visibility. It never creates a dot, so the number of dots the indicator can show is capped by the layout and not by the data. The emoticon list comes from the server, so its length is not something the layout can know in advance.

The selection side has the same limit. onPageSelected walks the children and, for each visible one, checks it exactly when its index equals the selected position. Take 13 emoticons, which give 3 pages, and suppose the layout holds only two dots. bindData shows both. Swiping to page 2 then runs the loop over indices 0 and 1. Neither equals 2, so both are unchecked and nothing marks the current page. The user sees a two-dot indicator for a three-page pager, and on the last page no dot is lit.

There is a second gap at the start. bindData installs a new adapter and calls setCurrentItem(0). When the pager is already on item 0, ViewPager most likely does not report a page change, so onPageSelected never runs and no dot is checked until the first swipe. Nothing in bindData checks the first dot itself, so the initial state depends on what the layout's XML happens to declare.

The dots also look tappable, but they are only a display. They have no listener, so a user who taps the third dot on page 0 gets the radio-button check animation and no page change.

I want to build the indicator from the data. bindData will clear pnlPagerPoint and add one RadioButton per page, so 13 items give exactly 3 dots and 50 items give 9. Each dot carries its page index as a tag and has a click listener that moves viewPager1 to that page. A small helper checks the dot at a given position and clears all the others, and both onPageSelected and the end of bindData call it. The initial check then no longer depends on whether setCurrentItem reports a change.

Another option the code suggests is to keep the XML dots and append extra ones only when pageCount exceeds the child count. That leaves two kinds of dots in one row: the layout's, styled by whatever the XML sets, and the code's, which would have to guess that style. RadioButton offers no portable way, at the API levels this support-library code targets, to read back the button drawable of an existing dot, so the appended dots could not match reliably. A layout resource for a single dot would work, but this file cannot add a resource. So I build every dot the same way in code. Each gets its own StateListDrawable made of two GradientDrawable ovals, a darker one for the checked state and a lighter one otherwise. Both come from android.graphics.drawable, which sits next to the Bitmap import the file already has.

Every dot needs its own drawable instance. A StateListDrawable keeps its current state on the drawable object, so sharing one between buttons would make every dot show the state of whichever button last drew. For the same reason each oval inside the list is created fresh. The size and margin are kept in dp constants and turned into pixels with the display density through getResources(). That is safe here because bindData only runs when getActivity() is non-null, both from showPage and from the request callback. I also clear the padding on each dot, because a compound button may reserve padding meant for text.

The selection helper sets checked on every child, true only at the given index. It relies neither on visibility, because there are no hidden dots any more, nor on RadioGroup's own mutual exclusion. RadioGroup does give ids to children that lack one and tracks the checked id, but explicit checking keeps the behaviour the same as today's loop and needs no ids. If the position is past the last dot, as with an empty list, every dot is simply unchecked and nothing is indexed out of range.

Tap handling has to avoid loops. A tap on a RadioButton inside the group first checks that button. The listener then calls setCurrentItem with the dot's page, which fires onPageSelected, and that calls the helper again for a dot that is already checked, so nothing changes. I also call the helper straight from the click listener, so tapping the dot of the page already shown, where setCurrentItem reports nothing, still leaves a consistent state. The listener is a separate anonymous View.OnClickListener rather than the fragment's onClick. The fragment's onClick switches on R.id.btnFace for emoticon cells, and the dots should not go through that path or be confused with faces.

There is one more change in initView. The layout's dots should not stay on screen before any data arrives. Until showPage runs, they probably show in whatever visibility the XML gives them, which says nothing about how many pages there will be. Clearing pnlPagerPoint as soon as it is found means no dot appears until bindData knows the page count. Because bindData clears the group again on every call, a second bind, for example after the cached list in MyApp changes, rebuilds the row rather than piling new dots onto old ones.

Some things stay as they are. PAGE_SIZE, the page-splitting loop, the adapter, the two-by-three cell grid, the click routing of emoticons to StatusListener, and the loading through MyApp and the request all stay unchanged. CommentActivity still creates the fragment with the default constructor and calls showPage, which keeps its signature and its behaviour, so nothing it relies on moves. The visible differences are that the dots now have a fixed look set in code rather than the layout's, that one dot exists per page, and that dots respond to taps.

The header comment says a row of radio-button dots marks the current page and that bindData shows one dot per page. With this change that becomes literally true but needs rewording, because bindData now builds the dots and tapping one jumps to its page. The comment in onPageSelected about only visible dots taking part and the comment after setCurrentItem both become stale as well, and I will reword them.

Two examples under the new lines. With 13 emoticons, pageCount is 3, so three dots are built, dot 0 is checked right after bind, swiping to the last page checks dot 2 and clears dots 0 and 1, and tapping dot 1 moves the pager to page 1. With 6 emoticons, pageCount is 1, so one checked dot is built. With an empty list, pageCount is 0, no dots are built, and the helper's loop does nothing.

A test should pin down that the child count of pnlPagerPoint equals the ceiling of size over six for sizes 0, 6, 7, 13 and a length larger than any layout could sensibly declare. Right after bindData, exactly one child should be checked and it should be index 0. After setCurrentItem(k) only child k should be checked, and performing a click on child k should leave the pager's current item at k. It should also check that calling bindData twice leaves the dot count equal to the second list's page count, not the sum.

@@ -1,15 +1,20 @@
 /*
  * Shows emoticons in swipeable pages of six, with a row of radio-button dots marking the current
- * page. A tapped emoticon goes to the hosting activity when it implements StatusListener.
+ * page; tapping a dot jumps to its page. A tapped emoticon goes to the hosting activity when it
+ * implements StatusListener.
  * onCreateView only builds empty views, and nothing is filled until showPage is called. showPage
  * takes the list cached in MyApp, or fetches it from the server, caches it and then binds it.
- * bindData splits the list into pages and shows one dot per page; the inner adapter builds each
- * page as two rows of three cells whose clicks go to this fragment's onClick.
+ * bindData splits the list into pages and builds one dot per page in code, so the indicator is
+ * not limited by the layout; the inner adapter builds each page as two rows of three cells whose
+ * clicks go to this fragment's onClick.
  */
 package com.dalrotia.xiaobao.Fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +50,14 @@
 	 * show.
 	 */
 	private static final int PAGE_SIZE = 6;// 每页显示的表情数量
+	/**
+	 * Page dots are built in code, one per page, so their look is set here rather than in the
+	 * layout. Sizes are in dp and are turned into pixels with the display density.
+	 */
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_COLOR_NORMAL = 0xFFCCCCCC;
+	private static final int POINT_COLOR_CHECKED = 0xFF888888;
 	private List<Smilies> smiliesList;
 	private ViewPager viewPager1;
 	private RadioGroup pnlPagerPoint;
@@ -80,17 +93,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only visible dots take part; dot i is checked exactly when i equals the selected
-				// page.
-				for (int i = 0; i < pnlPagerPoint.getChildCount(); i++) {
-					if (pnlPagerPoint.getChildAt(i).getVisibility() == View.VISIBLE) {
-						RadioButton rdo = (RadioButton) pnlPagerPoint.getChildAt(i);
-						if (i == position)
-							rdo.setChecked(true);
-						else
-							rdo.setChecked(false);
-					}
-				}
+				// There is one dot per page, so dot i is checked exactly when i equals the
+				// selected page.
+				selectPagerPoint(position);
 			}
 
 			@Override
@@ -100,6 +105,9 @@
 		});
 
 		pnlPagerPoint = (RadioGroup) view.findViewById(R.id.pnlPagerPoint);
+		// Dots declared in the layout are dropped; bindData builds one per page once the list is
+		// known, so no dot shows before the page count exists.
+		pnlPagerPoint.removeAllViews();
 	}
 
 	public void showPage() {
@@ -120,14 +128,9 @@
 		// Ceiling of size over PAGE_SIZE: 13 items give 3 pages, 12 give 2. An empty list
 		// gives 0 pages.
 		int pageCount = (smiliesList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-		// Each child of the radio group is one page dot, and dots beyond pageCount are hidden.
-		for (int i = 0; i < pnlPagerPoint.getChildCount(); i++) {
-			if (i < pageCount) {
-				pnlPagerPoint.getChildAt(i).setVisibility(View.VISIBLE);
-			} else {
-				pnlPagerPoint.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
+		// Each child of the radio group is one page dot, and exactly pageCount of them are built,
+		// however many pages the list needs.
+		createPagerPoints(pageCount);
 
 		int index = 0;
 		List<List<Smilies>> pageData = new ArrayList<List<Smilies>>();
@@ -145,8 +148,73 @@
 		}
 		SmilePagerAdapter adapter = new SmilePagerAdapter(pageData);
 		viewPager1.setAdapter(adapter);
-		// Each bind installs a new adapter and returns to the first page.
+		// Each bind installs a new adapter and returns to the first page. setCurrentItem(0) may not
+		// report a page change when the pager is already on page 0, so the first dot is checked
+		// here directly.
 		viewPager1.setCurrentItem(0);
+		selectPagerPoint(0);
+	}
+
+	/**
+	 * Replaces the dots in pnlPagerPoint with one dot per page. A dot carries its page index as
+	 * its tag, and tapping it moves the pager to that page.
+	 */
+	private void createPagerPoints(int pageCount) {
+		pnlPagerPoint.removeAllViews();
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+		for (int i = 0; i < pageCount; i++) {
+			RadioButton rdo = new RadioButton(getActivity());
+			// Every dot gets its own drawable, because a drawable keeps its checked state on
+			// itself and cannot be shared between buttons.
+			rdo.setButtonDrawable(createPointDrawable(size));
+			rdo.setPadding(0, 0, 0, 0);
+			rdo.setTag(Integer.valueOf(i));
+			rdo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page change checks the dot again through onPageSelected; checking it
+					// here as well covers a tap on the dot of the page already shown.
+					int page = (Integer) v.getTag();
+					viewPager1.setCurrentItem(page);
+					selectPagerPoint(page);
+				}
+			});
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, margin, margin, margin);
+			pnlPagerPoint.addView(rdo, params);
+		}
+	}
+
+	/**
+	 * Checks the dot at position and clears all others. A position past the last dot, as with an
+	 * empty list, leaves every dot unchecked.
+	 */
+	private void selectPagerPoint(int position) {
+		for (int i = 0; i < pnlPagerPoint.getChildCount(); i++) {
+			RadioButton rdo = (RadioButton) pnlPagerPoint.getChildAt(i);
+			rdo.setChecked(i == position);
+		}
+	}
+
+	private Drawable createPointDrawable(int size) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_checked }, createPointShape(size, POINT_COLOR_CHECKED));
+		drawable.addState(new int[] {}, createPointShape(size, POINT_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private Drawable createPointShape(int size, int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		shape.setSize(size, size);
+		return shape;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public interface StatusListener {
